On the shop details screen, the call and directions actions fail badly on devices that lack the matching app. On a device that cannot place calls, such as a tablet without telephony, tapping "Call" can crash the app. If no app can show directions, the tap does nothing. Users should get a graceful fallback or a clear message instead.

Today the "Call" confirm dialog builds an ACTION_CALL intent from the tel prefix and the shop's phone text and passes it straight to startActivity. Nothing catches the failure. When no activity resolves the intent, startActivity throws ActivityNotFoundException from inside the click listener and the app goes down. The directions handler is more careful. It tries the pinned Maps activity, then an unrestricted ACTION_VIEW. But its last catch block is empty, and its own javadoc admits that nothing happens and no message is shown. So one action can crash and the other fails silently.

I want both actions to degrade the same way. For calling, the natural first fallback is ACTION_DIAL with the same tel URI. Some devices have a dialer or a calling app that handles the dial intent even when ACTION_CALL cannot be resolved. The URI is already set on the call intent, so I can reuse call.getData() rather than rebuild the string. Only when the dialer is also missing does the user need to be told. For directions, the existing two-step fallback stays as it is. Only the innermost empty catch changes, so it reports the problem instead of ignoring it.

The message itself goes through one small private helper that calls GTDUtility.showSimpleAlert. That is the same utility the network-failure alerts already use, and it takes a context, title, message and button text. The button reuses R.string.alert_close. I keep the title and messages as string literals, in the same way the call dialog already passes "Call" and "Cancel" as literals. That way the work stays within this screen's code. I chose a plain alert over a listener-based one because no follow-up navigation is needed. The user just stays on the shop details screen.

Example one: a device that cannot resolve ACTION_CALL. Today, tapping "Call" in the dialog cancels it, records the pm_callshopmade metric, and then crashes on startActivity. With the new lines, the metric is still recorded and the dial intent is tried next. If that resolves, the dialer opens with the number filled in. If it does not, an alert says the device cannot place phone calls. Example two: no maps app and no other handler for the view URL. Today, directionsOnShopDetails records its metric and returns with no visible effect. With the new lines, it shows the alert saying no app is available for directions. On a normal phone, both paths still open the same activities as before, so nothing changes there.

The directions javadoc must change, because its sentence about no message becomes false. The existing comment about ACTION_CALL placing the call directly stays true for the first attempt. Callers such as the existing test pass null views to callOnShopDetails and directionsOnShopDetails, and those signatures are untouched. A test should pin down three behaviours using a context with no resolvable handlers. directionsOnShopDetails must show an alert instead of returning silently. The call listener must fall back to ACTION_DIAL. When both call intents fail, it must end in the alert rather than an exception.

@@ -392,7 +392,19 @@
 
 						call.setData(Uri.parse(getString(R.string.repair_status_tel)
 								+ GlobalVariables.currentShop.getPhone()));
-						startActivity(call);
+						// Devices without telephony may have no activity for ACTION_CALL. The
+						// dialer is tried next with the same URI, and if that is absent too the
+						// user is told why nothing happened instead of the app crashing.
+						try {
+							startActivity(call);
+						} catch (ActivityNotFoundException ex) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL,
+										call.getData()));
+							} catch (ActivityNotFoundException innerEx) {
+								showNoAppAlert("This device cannot place phone calls.");
+							}
+						}
 					}
 				}, new View.OnClickListener() {
 					public void onClick(View v) {
@@ -409,7 +421,7 @@
 
 	/**
 	 * Tries the pinned Maps activity first, then any app that handles the same view intent. If
-	 * neither exists, nothing happens and no message is shown.
+	 * neither exists, an alert tells the user that no app can show directions.
 	 */
 	public void directionsOnShopDetails(View v) {
 		// Save Metrics.
@@ -431,8 +443,18 @@
 						Uri.parse(maps));
 				startActivity(unrestrictedIntent);
 			} catch (ActivityNotFoundException innerEx) {
+				showNoAppAlert("No app is available to show directions.");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no installed app can carry out the chosen action, instead of leaving the
+	 * tap without any visible result.
+	 */
+	private void showNoAppAlert(String message) {
+		GTDUtility.showSimpleAlert(this, "Not Available", message,
+				getString(R.string.alert_close));
 	}
 
 	/**
